The test gateway stand-in can be started but never torn down. Each start leaves a running framework, an Activator still listening on port 32768 and a temporary directory with the settings file and felix cache, and nothing waits for the port to close again. Test classes that want a fresh gateway, or want to clean up after themselves, have no way to do it and have to write their own port polling. The helper should be able to shut the stand-in down completely, confirm the port is free, and remove its temporary files, so tests can start from a clean gateway.

Today `start()` creates a temporary directory through `Files.createTempDirectory("gateway")`, copies the stub settings into it and starts a framework with its felix cache there. It then starts the shared `activator` on the framework's bundle context and waits in `listening()` until port 32768 accepts connections. The directory lives only in a local variable, so once `start()` returns nobody can find it again. The framework is held in the static `framework` field, but the class offers no way to stop it. The class comment even describes the stand-in as one per test JVM, which matches the fact that nothing can end it.

The need is a proper counterpart to `start()`. Several test classes call `TestGateway.start()`, and the start/stop test already stops the activator by hand and then polls in its own `until` lambda for the port to stop listening. That polling belongs next to `listening()`, as the mirror check: wait until port 32768 refuses connections. On top of that, a `stop()` should stop the activator, stop the framework and wait for it, wait until the port is closed, and delete the directory that `start()` made. To make the deletion possible, the directory has to become a static field that `start()` assigns instead of a local.

For the port check, I treat only `java.net.ConnectException`, a refused connection, as closed. A successful connect returns false, which means not yet, and any other exception also counts as not yet because `until` swallows it. A timeout or some other I/O failure therefore never passes for a closed port. I use the fully qualified name, the same way the file already writes `java.io.OutputStream` inline, so no import is needed. The wait is 10 seconds, like `listening()`.

In `stop()` the activator is stopped inside a try, and the framework stop sits in the finally. If the activator's stop throws, the framework still goes down and `framework` is reset to null, so a later `start()` begins clean. `framework.waitForStop(10000)` keeps the call from returning while the framework is still shutting down. If the port still listens after that, I throw an `IllegalStateException` with the same wording the start/stop test uses for its assertion, "port 32768 still listens". Returning quietly would let the next `start()` fail in a confusing way. When `framework` is null, because `start()` was never called or the stand-in is already stopped, `stop()` returns at once, so a teardown hook can call it unconditionally.

I considered `Files.walk` with a reverse comparator for the deletion. That needs new imports and a stream that has to be closed. A small recursive helper over `File.listFiles()` fits the file's plain style better. `listFiles()` returns null for a plain file, and that null ends the recursion. The felix cache holds nested directories, and the recursion handles them. `settings` keeps its value after `stop()`. Besides `framework`, only `dir` is cleared, because nothing else reads it.

The existing callers are unaffected. `start()`, `listening()`, `context()`, `send`, `join` and `until` keep their signatures and behaviour, and `start()` still returns after `listening()`. The start/stop test still calls `activator.stop` and `activator.start` directly, and that keeps working. The only caveat is that `stop()` calls `activator.stop` itself, so it is meant for a stand-in whose activator is still running. That is the state `start()` leaves it in. The class comment has to change from "one per test JVM" to say the stand-in is one at a time and that `stop()` ends it.

As an example, take two test classes that each call `TestGateway.start()` in the same JVM. Under the present lines the second call builds a second framework in a second temporary directory and starts the same activator again while the first one still holds port 32768. Both directories stay on disk. Under the new lines, if the first class calls `TestGateway.stop()` in its teardown, the call returns only after port 32768 refuses a connection, `framework` is null, and its gateway directory with the felix cache is gone. The second `start()` then begins from a clean state. A second `stop()` right after the first is a no-op.

A test should pin down three things. After `stop()`, `closed()` returns true and `listening()` times out with false. A subsequent `start()` brings port 32768 back, so a joined device appears in `GetDeviceList` again. Calling `stop()` twice does not throw.

@@ -18,15 +18,16 @@
 
 /**
  * The gateway stand-in (Felix, platform services, local service) with the Activator started on its
- * context, as the platform starts the bundle; one per test JVM.
+ * context, as the platform starts the bundle; one at a time per test JVM, until stop ends it.
  */
 public class TestGateway {
+	private static File dir;
 	public static File settings;
 	public static Framework framework;
 	public static final Activator activator = new Activator();
 
 	public static void start() throws Exception {
-		File dir = Files.createTempDirectory("gateway").toFile();
+		dir = Files.createTempDirectory("gateway").toFile();
 		settings = new File(dir, "gateway.properties");
 		Files.copy(Paths.get("stubs/gateway.properties"), settings.toPath());
 		framework = Gateway.start(settings, new File(dir, "felix-cache"));
@@ -42,8 +43,52 @@
 		}, 10);
 	}
 
+	/** Waits until port 32768 refuses connections; false on time out. */
+	public static boolean closed() throws InterruptedException {
+		return until(() -> {
+			try {
+				new Socket("127.0.0.1", 32768).close();
+				return false;
+			} catch (java.net.ConnectException e) {
+				return true;
+			}
+		}, 10);
+	}
+
 	public static BundleContext context() {
 		return framework.getBundleContext();
+	}
+
+	/**
+	 * Stops the Activator and the stand-in that start began, waits until port 32768 is closed and
+	 * removes the temporary directory; does nothing if no stand-in runs.
+	 */
+	public static void stop() throws Exception {
+		if (framework == null) {
+			return;
+		}
+		try {
+			activator.stop(context());
+		} finally {
+			framework.stop();
+			framework.waitForStop(10000);
+			framework = null;
+		}
+		if (!closed()) {
+			throw new IllegalStateException("port 32768 still listens");
+		}
+		delete(dir);
+		dir = null;
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	public static JSONObject send(String msg) {
